The identify card dialog always swings its verdict arrow from 85 degrees down to rest over 800 ms each time it appears. No screen that shows it can ask for the verdict to appear without that motion, for example when the result should read instantly or when motion should be kept to a minimum. Add an option to turn the swing off so the arrow simply appears at rest. It should be possible to turn it off even while a swing is running. Existing callers, which never ask for this, must keep today's animated behaviour.

Today the dialog plays the arrow swing unconditionally. `onShow` calls `playAnimation`, which picks `rotateBadAnimation` or `rotateGoodAnimation` from `isBad`. Both set a pivot from the arrow's current width and height, put the arrow at 85 degrees and start an `ObjectAnimator` on "rotation" through 85, -10, 10, -5, 5, 0 over 800 ms with a linear interpolator. Nothing in the class stores that animator, and no flag can skip the swing. A caller who wants the verdict to read as soon as the dialog opens has no way to get it.

The missing piece is one boolean that `playAnimation` checks before choosing a direction. It defaults to true, so the existing call in the game activity, which is `newInstance(...)` followed by `show()`, behaves exactly as now. I expose it as a setter that returns the dialog, `setSwingEnabled`, so a caller can write `newInstance(...).setSwingEnabled(false).show()` without breaking the one-line style already used. I prefer this to a longer `newInstance` overload or an extra constructor argument. The four-argument signature stays untouched, and the option stays optional and self-describing.

When the swing is off, `playAnimation` puts the arrow's rotation to 0 through `ViewCompat.setRotation`, the same call the rotate methods already use, and returns. This matters because the arrow could otherwise be left at whatever angle an earlier show set. In that branch the pivot is never touched. At rotation 0 the pivot makes no visual difference, so the size-dependent pivot calculation is not needed there at all. Note that `playAnimation` is public, so a direct call to it now also respects the flag. That follows from the option's purpose and is worth saying in the note.

Turning the swing off while one is running needs a handle on the running animator. So both rotate methods store the animator they create in a new `swingAnimator` field just before starting it. When the setter is called with false, it cancels that animator if there is one, clears the field and rests the arrow at 0. `upArrowView` is only assigned in `initViews`, so before the dialog has built its views it can be null. The setter checks for that and then only records the flag, and the next show applies it through `playAnimation`. Turning the swing back on does not restart anything by itself. It only affects the next show, which keeps the setter free of surprising side effects.

Here are two examples. A seer check on a good player with the default flag gives today's result: the arrow jumps to 85 degrees and swings to 0 over 800 ms about a pivot at 93.8% of the width and 84.3% of the height. The same check with `setSwingEnabled(false)` called before `show()` has the arrow at 0 degrees the moment the dialog appears. No animator is created and `swingAnimator` stays null. For a bad player with the swing on, the pivot is still 98.5% and 70.2%, unchanged.

Everything else stays as it is. The verdict and arrow images still come from `isBad` in `initData`. The countdown still starts from `identityId`, the dialog is still not cancellable, and the window style and 76.4% width are untouched. The duplicate `setDuration(800)` in the bad swing is left alone because it is harmless and outside this purpose. The class header comment says that showing the dialog selects the swing pivot. I extend it to mention that the arrow is shown at rest when the swing is off, so it does not become false.

A test should pin down three things. By default, showing the dialog starts a swing, so the arrow's rotation is not yet 0 right after show under a paused animator clock. With the swing turned off before show, the rotation is exactly 0. Turning it off after show cancels the running swing and leaves the rotation at 0. The existing night-actions test only checks that the latest dialog is an `IdentifyCardDialog`, and that keeps holding.

There are a few edge cases. Calling the setter repeatedly is safe because the cancel is guarded and the field is cleared. Calling it before the views exist is safe because of the null check. A dialog that is shown twice with the swing on simply overwrites `swingAnimator` with the newer animator, which is the one a later cancel should target anyway.

@@ -2,8 +2,9 @@
  * Shows another player's number with a good or bad verdict icon in a non-cancellable countdown
  * dialog. The constructor reduces the actor type to the isBad flag, and that flag selects the
  * verdict and arrow images in initData. When the dialog is shown, it also selects which pivot the
- * arrow swing uses. The window is given a fixed background and width, with its default animations
- * replaced by a named style.
+ * arrow swing uses, unless the swing has been turned off, in which case the arrow is shown at rest.
+ * The window is given a fixed background and width, with its default animations replaced by a
+ * named style.
  */
 package com.zenmelin.lrs.Widget.dialog;
 
@@ -33,6 +34,13 @@
      * pivot used by the swing.
      */
     private boolean isBad;
+    /**
+     * Whether showing the dialog swings the arrow. When false the arrow is shown at its resting
+     * angle of 0 degrees straight away. Defaults to true.
+     */
+    private boolean swingEnabled = true;
+    /** The swing currently running or last started, so that turning the swing off can stop it. */
+    private ObjectAnimator swingAnimator;
 
     private GradientTextView numberView;
     private ImageView upArrowView;
@@ -50,6 +58,24 @@
         return instance;
     }
 
+    /**
+     * Turns the arrow swing on or off and returns this dialog for chaining. Turning it off while a
+     * swing is running stops the swing and leaves the arrow at rest.
+     */
+    public IdentifyCardDialog setSwingEnabled(boolean enabled) {
+        this.swingEnabled = enabled;
+        if (!enabled) {
+            if (swingAnimator != null) {
+                swingAnimator.cancel();
+                swingAnimator = null;
+            }
+            if (upArrowView != null) {
+                ViewCompat.setRotation(upArrowView, 0);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void initViews(View view) {
         numberView = (GradientTextView) view.findViewById(ResourceHelper.getViewId("tv_actor_num"));
@@ -63,6 +89,10 @@
     }
 
     public void playAnimation() {
+        if (!swingEnabled) {
+            ViewCompat.setRotation(upArrowView, 0);
+            return;
+        }
         if (isBad) {
             rotateBadAnimation();
         } else {
@@ -86,6 +116,7 @@
         upArrowView.setPivotY(upArrowView.getHeight() * 0.843f);
         ViewCompat.setRotation(upArrowView, 85);
         ObjectAnimator anim = ObjectAnimator.ofFloat(upArrowView, "rotation", 85, -10, 10, -5, 5, 0);
+        swingAnimator = anim;
         anim.setDuration(800);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
@@ -98,6 +129,7 @@
         upArrowView.setPivotY(upArrowView.getHeight() * 0.702f);
         ViewCompat.setRotation(upArrowView, 85);
         ObjectAnimator anim = ObjectAnimator.ofFloat(upArrowView, "rotation", 85, -10, 10, -5, 5, 0).setDuration(800);
+        swingAnimator = anim;
         anim.setDuration(800);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
